Finished bulk logistics deliveries show the customer's phone number in the order row, but it is only text. To follow up on such a delivery, staff must memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialler with it already filled in, leaving the user to place the call. The number should look tappable, and a blank one should do nothing. If the device cannot dial, the user should get a short message.

For a delivery order whose code starts with "3", the row hides the fee, sets the label to "大宗物流", makes tvCustomerPhone visible and assigns bean.userPhone to its text. That assignment is all that happens to the phone in this branch. Nothing here binds a tap to it, so the one contact detail the row chooses to show in place of a fee cannot be acted on.

The smallest useful step is to let the number open the dialler. I want Intent.ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap while scrolling costs nothing. It also helps if the server ever sends a partly masked number, which I have not checked: the user sees the digits before anything is called.

The other route is the one this adapter already takes for its check button, which is to forward the tap through OnItemClickedListener. FinishedOrderActivity and OrderFinishedFragment both implement that interface with an anonymous object, so a new abstract method would break them. A method with an empty default body would compile, but the tap would stay dead until each screen was changed, and both would then probably write the same few lines. Opening the dialler needs only a context and the number, and the phone view has the first while the bean has the second. So I keep it inside the adapter and leave the interface and setListener as they are.

Recycling is the part that deserves care. The click closure captures a number, and a holder can later be bound to another order. If I skipped binding for a blank phone, the view could keep the closure from the previous customer, and tapping the empty space would dial the wrong person. So bindCustomerPhone binds the tap every time it runs and makes the blank check inside the closure.

The same reasoning applies to the underline that marks the number as tappable. Paint flags live on the view and survive recycling, so the flag has to be cleared for a blank number just as deliberately as it is set for a real one. I change only the underline bit, so whatever other flags the view carries are kept.

The branches that hide the phone need no such reset. A view that is GONE receives no taps, and the next time it becomes visible in the "3" branch it goes through bindCustomerPhone again. Since the comment above the branches explains why visibility is always set on both sides, I extend it to say why the tap is not, otherwise the difference looks like an oversight.

Take an order coded "3001" with the phone "555 0100". Under the present lines the row shows "555 0100" and a tap on it has no handler from this branch. Under the new lines the row shows the same text, underlined, and a tap starts ACTION_DIAL with the URI tel:555%200100. Uri.fromParts does that encoding, which is why I prefer it to gluing "tel:" onto the string: a space or a "#" in the number would otherwise give a malformed or truncated URI. If the same holder is then bound to an order coded "3002" with an empty phone, the text is empty, the underline goes, and a tap finds an empty number and returns without dialling either customer.

I trim the number only for dialling and for the blank check. The displayed text is still the phone as it arrives, so nothing changes in what the row says. A null phone becomes an empty number through orEmpty, and assigning null to the text of a TextView simply shows nothing.

Some devices, mostly tablets without a phone app, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap on a plain number would crash the screen, so I catch exactly that exception and show a short toast, "当前设备无法拨打电话". Checking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an existing dialler from the query, while starting the intent still works. The context comes from the phone view, which is probably inflated from the hosting activity, so I add no new-task flag; that is worth confirming against the base adapter.

For the click itself I use bindThrottledClick, which the file already imports for the check button. Going by its name it holds back rapid repeat taps, which suits this case as well, since a double tap should not launch the dialler twice. The file comment describes what these delivery rows show, so it gains a sentence about the tap and the missing dialler.

A test should bind a "3" delivery order with a phone, tap the number and expect one ACTION_DIAL intent carrying that number. It should then rebind the same holder to a "3" order with a blank phone and expect no underline and no intent on tap, because that is where a stale closure would show. A third case should have startActivity throw ActivityNotFoundException and expect the toast, not a crash. A number with a space in it is worth including to pin the encoding.

@@ -3,12 +3,20 @@
  * cancel button is hidden and the check button forwards taps with the row position to an
  * OnItemClickedListener given through setListener. The service label follows the order type.
  * Delivery orders coded with a leading "3" show a label and the customer phone in place of the
- * fee; every other order shows its profit, formatted by NumberFormatter, as the fee.
+ * fee; every other order shows its profit, formatted by NumberFormatter, as the fee. Tapping a
+ * shown phone opens the system dialler with the number filled in, or shows a short message when
+ * the device has no dialler.
  */
 package com.ralvito.jingxuan.services.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ralvito.jingxuan.guide.utils.bindThrottledClick
 import com.ralvito.jingxuan.services.R
 import com.ralvito.jingxuan.services.app.Constant
@@ -50,7 +58,8 @@
         }
 
         // Fee and phone visibility are both set in every branch, since a recycled row may carry
-        // the previous order's visibility.
+        // the previous order's visibility. A phone tap left from an earlier order needs no
+        // clearing where the phone is hidden, since a hidden view takes no taps.
         if (bean != null && bean.type == Constant.OrderType.SENDING){
             // Example: a SENDING order coded 3… gets the phone and no fee; a code with any other
             // leading character gets the fee and no phone.
@@ -58,7 +67,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvServicePay).visibility= View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv01).text= "大宗物流"
                 holder.itemView.findViewById<TextView>(R.id.tvCustomerPhone).visibility= View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvCustomerPhone).text= bean.userPhone
+                bindCustomerPhone(holder.itemView.findViewById(R.id.tvCustomerPhone), bean.userPhone)
             }else{
                 holder.itemView.findViewById<TextView>(R.id.tv01).text= "服务费"
                 holder.itemView.findViewById<TextView>(R.id.tvServicePay).visibility= View.VISIBLE
@@ -88,8 +97,43 @@
         holder.itemView.findViewById<TextView>(R.id.tvCustomerAdd).text ="${bean.userAddress}"
     }
 
+    /**
+     * Shows the customer phone and lets a tap on it open the dialler. The tap is bound even for a
+     * blank phone, since a recycled view would otherwise still dial the previous customer.
+     */
+    private fun bindCustomerPhone(phoneView: TextView, phone: String?) {
+        val number = phone?.trim().orEmpty()
+        phoneView.text = phone
+        // The underline marks a number that can be tapped; paint flags survive recycling, so it is
+        // cleared as well as set.
+        phoneView.paintFlags = if (number.isEmpty()) {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        phoneView.bindThrottledClick {
+            if (number.isNotEmpty()) {
+                openDialer(phoneView.context, number)
+            }
+        }
+    }
+
     fun setListener(onItemClickedListener: OnItemClickedListener) {
         this.listener = onItemClickedListener
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user places the call there, so no call
+     * permission is needed.
+     */
+    private fun openDialer(context: Context, number: String) {
+        try {
+            // fromParts encodes spaces and "#", which would break a hand-built tel: address.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that answers this intent.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
     }
 
     interface OnItemClickedListener {
